A print request accepts any group path, but only a path that is also XML-serializable can be saved. Today that is discovered partway through saving: the opening element has already gone to the writer when the ClassCastException arrives, so the output is left as a broken fragment.

An unsavable path should be refused before anything is written, for every way of saving the request, with a message that names the offending class. Callers should also be able to find out in advance, without altering the request. Savable requests, and requests with no path, must produce the same XML as now.

The request holds its path as an IGroupPath, and setGroupPath stores whatever it is given. Writing needs something narrower: saveContents casts the field to IXMLSerializable in the very expression that passes it to writeObjectElement. Nothing between those two points reconciles the two types. A caller can therefore hand over a perfectly legal IGroupPath, get no complaint, and only meet the stricter requirement when the request is written out.

The timing of that failure is what hurts. The root save calls writeStartElement first and then saveContents, and the other save does the same after writeStartObjectElement. Inside saveContents the superclass gets its turn before the cast is evaluated. When the cast fails, the writer has already received an opening element, probably followed by the base class's own fields, and the matching writeEndElement is never reached. Whoever owns the writer is left with an unclosed element and no way to take it back.

Take a request whose path is an instance of a class demo.ReportPath that implements IGroupPath but not IXMLSerializable. Under the present lines, the root save writes the start of CrystalAnalysis.PrintDocumentRequest, runs the superclass's saveContents, and then throws ClassCastException. With the check in place, the same call throws ClassCastException before writeStartElement runs, and the message begins "Group path cannot be saved: demo.ReportPath does not implement", followed by the full name of the interface. The writer receives nothing from this request.

The obvious alternative is to reject such a path in setGroupPath. That puts the error nearest its cause, but it also takes away something that works today: a caller may set a path of its own, read it back and never save the request at all. The parameter type promises that any IGroupPath is welcome, and I don't want to narrow that for code that has no interest in XML. Saving is the only operation with the extra requirement, so saving is where it belongs. A comment in the setter can state the rule for the next reader.

Another possibility is to copy an unsavable path into a GroupPath when saving. That would be friendlier, but it depends on copying the contents faithfully through the interface, and a custom implementation may carry meaning that such a copy loses. Silently leaving the path out is worse still, because the request would then ask for something other than what the caller set. Refusing clearly is the honest outcome.

The check has to sit at the top of all three public writing methods. Both save variants need it ahead of their opening element, since by the time saveContents runs it is too late for them. saveContents needs its own because it can be called directly, and there the base class's output would otherwise precede the failure. A normal save then tests the path twice, but each test is a null comparison and an instanceof, so the repetition costs next to nothing and spares me a second, private route for the contents that an overriding subclass would not see.

I keep ClassCastException as the type. The save methods declare IOException, and it is tempting to use that, but the writer has not failed here; the caller supplied an object of the wrong kind. Code that already copes with the exception goes on working, and code that treats an IOException as a transport problem is not misled into trying again. What does shift is precedence: if the path is unsavable and the writer is also broken, the caller now hears about the path first, where the present order may surface the writer's IOException instead.

For asking in advance I want a public query that returns a boolean and has no side effects, so that a caller can decide before it opens any output. It must read the field directly. Going through getGroupPath would create and store an empty GroupPath when none exists, and a mere question would then change what a later save writes. The same query drives the internal check, so the answer given to callers and the decision made when saving cannot drift apart.

A missing path counts as savable. With m_GroupPath null, the present cast succeeds and writeObjectElement is given null; the new query returns true for null, the check passes, and the identical call follows with the identical argument. For a path that does implement IXMLSerializable nothing differs either: the element names, the "2" passed to writeStartObjectElement and the order of the calls all stay as they are, so the stored format is untouched. A subclass that replaces saveContents and leaves the path out would newly be refused by the inherited save methods; whether one exists still has to be checked.

Tests should pin down the untouched writer above all. With a stub path that is not serializable, each of the three methods should throw ClassCastException, the output should be empty, and the message should contain the stub's class name. A second group should cover the query: true for a fresh request, true for a serializable path, false for the stub, and true again after the stub is replaced with null. One further case should compare the output of a request without a path before and after asking the question, to prove that asking leaves no trace.

@@ -4,6 +4,10 @@
  * first time it finds none, so the getter and later saves share that same object. The root save
  * writes the fixed name "CrystalAnalysis.PrintDocumentRequest", which PlaybackRequest.createMember
  * recognises by its prefix and suffix.
+ * setGroupPath takes any IGroupPath, but only a path that is also IXMLSerializable can be saved.
+ * Each method that writes the request checks the stored path before it writes anything, so a path
+ * that cannot be saved is refused without leaving a partial element behind. isGroupPathSavable
+ * answers the same question in advance.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -54,6 +58,27 @@
         return m_GroupPath;
     }
 
+    public boolean isGroupPathSavable()
+    {
+        // The field is read directly: asking through getGroupPath would store an empty path and so
+        // change what a later save writes. A request without a path can always be saved.
+        return m_GroupPath == null || (m_GroupPath instanceof IXMLSerializable);
+    }
+
+    private void checkGroupPathSavable()
+    {
+        // ClassCastException is what the cast in saveContents would throw. Throwing it from here
+        // lets the callers fail before the writer has received anything.
+        if(!isGroupPathSavable())
+        {
+            StringBuffer message = new StringBuffer("Group path cannot be saved: ");
+            message.append(m_GroupPath.getClass().getName());
+            message.append(" does not implement ");
+            message.append(IXMLSerializable.class.getName());
+            throw new ClassCastException(message.toString());
+        }
+    }
+
     public void readElement(String name, String value, Attributes attributes, Map map)
     {
         // Text elements are left to RequestBase.
@@ -63,6 +88,8 @@
     public void save(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext)
         throws IOException
     {
+        // Must come before the start element, which cannot be taken back once written.
+        checkGroupPathSavable();
         xmlwriter.writeStartElement("CrystalAnalysis.PrintDocumentRequest", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
         saveContents(xmlwriter, xmlserializationcontext);
         xmlwriter.writeEndElement("CrystalAnalysis.PrintDocumentRequest");
@@ -71,6 +98,8 @@
     public void save(XMLWriter xmlwriter, String name, XMLSerializationContext xmlserializationcontext)
         throws IOException
     {
+        // As in the root save, refuse an unsavable path before the element is opened.
+        checkGroupPathSavable();
         xmlwriter.writeStartObjectElement(name, "2", this, xmlserializationcontext);
         saveContents(xmlwriter, xmlserializationcontext);
         xmlwriter.writeEndElement(name);
@@ -79,6 +108,9 @@
     public void saveContents(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext)
         throws IOException
     {
+        // Both save methods have checked already, but this method can also be called directly, and
+        // then the superclass must not write its part ahead of a failure.
+        checkGroupPathSavable();
         super.saveContents(xmlwriter, xmlserializationcontext);
         // The field is read directly rather than through getGroupPath, so saving never creates a
         // path that was not set or read in.
@@ -87,6 +119,9 @@
 
     public void setGroupPath(IGroupPath igrouppath)
     {
+        // Any implementation is accepted here, since a caller may never save the request. One that
+        // is not IXMLSerializable is refused when the request is saved; isGroupPathSavable tells
+        // beforehand. Passing null removes the path.
         m_GroupPath = igrouppath;
     }
 
